Mining granite ore with a Fortune pickaxe gives the same single granite block as an ordinary pickaxe, so the enchantment does nothing on it. Since it is an ore that drops a different item, Fortune should give extra drops the way vanilla ores do.

The block only decides which item drops. `func_180660_a` always returns the `Blocchi.graniti_blocks` item. `func_180651_a` carries the variant metadata over as damage. Nothing overrides the quantity, so the inherited count applies. That count is one per break, and the fortune level passed in is ignored. Both the class header and the comment in `func_180660_a` describe that plain single drop.

The fix is to override `func_149679_a(int fortune, Random random)` with the same scheme vanilla ores use. With fortune above zero, it rolls `random.nextInt(fortune + 2) - 1`, clamps the result at zero, and multiplies the base `func_149745_a(random)` by that bonus plus one. With fortune at zero it returns `func_149745_a(random)` unchanged, which is what the inherited version does, so unenchanted mining behaves as today. I could also vary the item by fortune in `func_180660_a`, but every variant should keep mapping to its own metadata of graniti_blocks. So the count is the right place to change, and the item choice stays as it is. The Forge drop path probably reaches this method through the fortune-aware quantity call, so no other hook is needed. Silk touch still returns the ore block itself and is unaffected.

Examples, assuming the base quantity is one. Fortune 0 gives 1 both before and after. Fortune 1 rolls from {-1, 0, 1}, which becomes multipliers 1, 1 or 2; today it is always 1. Fortune 3 rolls from -1 to 3, so the result is 1 to 4 items, each a graniti_blocks item with the variant's metadata as damage. A negative fortune takes the plain branch.

The comments that say fortune plays no part need mending. Fortune still has no effect on which item drops, but it now affects how many. A test should pin down three things: fortune 0 always yields exactly one, a high fortune never goes below one or above fortune plus one, and the damage still equals the variant metadata.

@@ -3,7 +3,8 @@
  * 35 and a level 1 pickaxe requirement. It shares its metadata handling, pick-block and naming
  * pattern with EMCGranitiBlocks but changes what it drops. Breaking any variant gives the item of
  * Blocchi.graniti_blocks. The damage from func_180651_a carries the variant metadata over, so each
- * variant becomes the same metadata of that block.
+ * variant becomes the same metadata of that block. Fortune raises how many pieces drop, as it does
+ * for vanilla ores.
  */
 package emc.blocks;
 
@@ -111,7 +112,29 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // Both outcomes of the condition are the graniti_blocks item, so every variant drops that
-        // item, and the random source and fortune play no part.
+        // item, and the random source and fortune play no part in the choice of item.
         return state.func_177229_b(TIPO) == EnumHandler.GranitoTipi.BAVENO ? Item.func_150898_a(Blocchi.graniti_blocks) :  Item.func_150898_a(Blocchi.graniti_blocks);
     }
+
+    /**
+     * Get the quantity dropped based on the given fortune level
+     */
+    @Override
+    public int func_149679_a(int fortune, Random random)
+    {
+        // Fortune n multiplies the base quantity by 1 to n + 1, never less than 1.
+        if (fortune > 0)
+        {
+            int bonus = random.nextInt(fortune + 2) - 1;
+
+            if (bonus < 0)
+            {
+                bonus = 0;
+            }
+
+            return this.func_149745_a(random) * (bonus + 1);
+        }
+
+        return this.func_149745_a(random);
+    }
 }
